A message shown with showShortToast can vanish without ever being seen. Toasts wait their turn, but the one second that limits this message is counted from the call. If a plain toast is still on screen, the short message can be cancelled while it is still waiting behind it. FeedBackActivity uses both kinds, so its success message is exposed to this. A short message that has to wait should still appear when its turn comes and then stay for its one second. A short message with nothing ahead of it should behave as it does today, and a newer call should still replace an older short message.

The short toast is meant to be on screen for about a second. showShortToast calls toast.show() and then immediately builds a CountDownTimer of 1000 ms and starts it. When the timer finishes, onFinish cancels whatever the static toast field holds and sets the field to null. That gives the intended result only if show() puts the message on screen straight away.

It does not always do that. Toast.show() hands the toast to the platform, which displays toasts one after another. A toast that arrives while another is up waits for it. LENGTH_SHORT lasts roughly two seconds, twice as long as our countdown. So when a plain toast has only just appeared, the countdown can run out while the short toast is still in the queue. Cancelling a queued toast removes it, and the user never sees the text.

The plain toasts come from showToast, which lets go of its Toast reference right after showing. The next short toast is therefore a separate Toast object that has to queue behind the plain one. Callers do mix the two: FeedBackActivity uses showToast for its input checks and showShortToast for its thank-you message. A user who corrects a field and submits quickly could probably lose the confirmation this way, depending on how fast the reply arrives.

Take showToast at 0 ms and showShortToast at 300 ms. With the present lines the timer starts at 300 and fires at 1300, while the plain message stays up until about 2000. The short toast is cancelled some 700 ms before its turn and is never drawn. If the second instead starts when the view appears, the message comes up at about 2000, the timer fires at about 3000, and the user gets the full second.

The moment I need is the one when the toast's view reaches a window. View already reports this through OnAttachStateChangeListener, and showShortToast inflates a fresh view on every call, so each message can carry its own listener. onViewAttachedToWindow calls a small private method, startCountDown, which creates and starts the timer. The detach callback stays empty, because the countdown is what ends the display and nothing further is needed when the view goes away.

I considered having the short toast cancel any plain toast ahead of it. That would mean remembering plain toasts, and more than one of them, since several can be queued and cancelling only the last would leave the others in front. It would also cut off messages that showToast callers expect to be shown in full. A longer countdown is no better: the wait depends on what is queued, so any fixed number is either too short when there is a queue or too long when there is none. Waiting for the view to attach leaves showToast alone and needs no guess.

The old countdown still has to stop at the call, not at the attach. Suppose one short message is on screen and another call comes in. If the old timer kept running until the new view appeared, its onFinish could cancel the newer message through the shared field. So I cancel cdt before show() and leave starting the new one to the listener. That makes the two branches on cdt unnecessary. They build identical timers and differ only in the cancel, so one timer in startCountDown is enough.

Replacement between short messages keeps its meaning. If the first is still waiting when the second call comes, the field is still set, the same Toast receives the newer view, and the first view never attaches, so it never starts a timer. The reference now lives as long as the wait plus the second, rather than one second from the call, and the comments have to say so. One point still to be checked on real devices is reuse while the first message is already visible. If some platform version does not swap in the new view, no attach follows and the earlier text simply runs out its LENGTH_SHORT time.

With nothing queued the timing barely moves. A single short toast at 0 ms is cancelled at about 1000 today, and it will be cancelled about 1000 ms after its view attaches, which is normally only moments after the call. Two short calls at 0 and 600 end at about 1600 either way. The timer is created inside the attach callback, which runs on the thread that handles the toast's window, so its onFinish arrives on that same thread.

A test should pin down the queued case first: a plain toast followed at once by a short one, checking that the short text appears after the plain one and goes away about a second later. A second case should call showShortToast twice within a second and check that the later text is not cut off by the earlier countdown. A third should show a single short toast and confirm that it still disappears after about a second instead of staying for the full LENGTH_SHORT. At a lower level, it is enough to check that no countdown runs until the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show short, centered toasts built from the same message layout. showToast
  * drops its Toast reference right after show, so each call uses a fresh Toast. showShortToast
- * keeps the reference and starts a one-second CountDownTimer whose onFinish cancels that toast,
- * cutting its display short. A later call cancels the pending timer and starts a new one, so the
- * second counts from the latest call.
+ * keeps the reference and, once its view is on screen, starts a one-second CountDownTimer whose
+ * onFinish cancels that toast, cutting its display short. A later showShortToast cancels the
+ * running timer, and the second counts anew from the moment the newer message appears.
  */
 package com.minofen.appbasemodule.ui.widget;
 
@@ -21,6 +21,7 @@
 public class ToastUtil {
 
     private static Toast toast;
+    // Started when a showShortToast message appears, not when it is requested.
     private static CountDownTimer cdt;
 
     public static void showToast(Context context,String content) {
@@ -41,8 +42,8 @@
 
     /**
      * A null drawable leaves the image view hidden or visible as the layout declares. If the
-     * previous toast is still referenced, within one second of an earlier call, the same Toast
-     * gets the new view.
+     * previous toast is still referenced, because it is waiting for its turn or its second on
+     * screen is not over, the same Toast gets the new view.
      */
     public static void showShortToast(Context context,String content,Drawable drawable) {
         if (toast == null) {
@@ -57,40 +58,41 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackground(drawable);
         }
+        if (cdt != null) {
+            // Stops the old countdown so its onFinish cannot cancel this newer display early.
+            cdt.cancel();
+        }
+        // The toast may have to wait behind an earlier one, so the countdown starts only when
+        // this view reaches the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
-        if (cdt == null) {
-            // Interval and total are both 1000 ms, so only onFinish matters and onTick does
-            // nothing.
-            cdt = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+    }
+
+    private static void startCountDown() {
+        // Interval and total are both 1000 ms, so only onFinish matters and onTick does
+        // nothing.
+        cdt = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                if (toast != null) {
+                    toast.cancel();//时间到，取消吐司
                 }
-                @Override
-                public void onFinish() {
-                    if (toast != null) {
-                        toast.cancel();//时间到，取消吐司
-                    }
-                    toast=null;
-                }
-            };
-        } else {
-            // Stops the old countdown so its onFinish cannot cancel this newer display early.
-            cdt.cancel();
-            cdt = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast=null;
-                }
-            };
-        }
+                toast=null;
+            }
+        };
         //开始倒计时
         cdt.start();
     }
